The LCM refresh screen repaints as soon as the next colour is due, so someone who spots a suspect pixel or tint loses the colour before they can look closely. Let a tap on the screen hold the current colour, and a second tap release it. On release the screen should show the colour the cycle has reached meanwhile, then carry on. Without taps nothing changes.

The screen is driven by messages: the timer side sends a colour id, and handleMessage turns it straight into a background colour on the main thread. Nothing stands between the arrival of an id and the repaint, and the layout takes no input in these lines. Whoever is checking the panel is therefore tied to the timer's pace, which suits a refresh test but not a close look at a single colour.

I want the hold to live in MyHandler, since that is the one point every colour passes through. The obvious alternative is to stop the timer itself, but a java.util.Timer has no pause: once cancelled it accepts no more tasks, so releasing would mean building a fresh Timer and task and working out where to pick up. Letting the timer run and setting aside what arrives during a hold leaves the pace and order of the cycle alone. It also needs no locking, because the handler is created on the main thread and handles its messages there, and clicks are delivered on that same thread.

Take RED_ID arriving while some other colour is on screen. Today the background turns red at once, whatever the person is doing. With a hold in place, handleMessage stores RED_ID in mMissedId and returns, so the earlier colour stays. If the next tap comes then, toggleHold clears mMissedId back to -1 and passes RED_ID through handleMessage, and the screen turns red immediately. With no tap at all mHeld stays false, and RED_ID reaches the same switch as before.

Several ids can arrive during a long hold, and only the latest matters, so each one overwrites the last; replaying all of them would flash through stale colours. If both taps fall between two ids, mMissedId is still -1, nothing is repainted, and the next id is shown as usual. I call handleMessage directly on release instead of posting the stored id, because a posted message would queue behind any newer colour already waiting and could briefly put an old one back. The hold state belongs to the handler, which onCreate builds anew, so a recreated screen starts with the cycle running. The comment on handleMessage has to mention the hold as well, since ignoring unknown ids is no longer its only special case.

A test should pin down four things: an id handled during a hold leaves the background alone; a release after two ids shows the second; a release with none missed keeps the colour; and an id handled after the release repaints normally. It is also worth checking on a device that a tap reaches the layout in full-screen mode. I expect it does, as the layout is probably the only content on the screen.

@@ -74,6 +74,13 @@
         // Created here on the main thread so its messages are handled there, though the sends come
         // from the Timer's own thread.
         mHandler = new MyHandler();
+        // A tap holds the colour on screen for a closer look; the next tap lets the cycle go on.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.toggleHold();
+            }
+        });
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -128,10 +135,33 @@
     }
 
     private class MyHandler extends Handler {
+        private final int NONE_ID = -1;
+        private boolean mHeld = false;
+        // Latest id that arrived during the current hold, NONE_ID if there was none.
+        private int mMissedId = NONE_ID;
+
         /**
-         * Any what outside the five colour ids is ignored.
+         * Starts or ends a hold. Ending it shows the colour the cycle has reached meanwhile.
+         * Call on the main thread only.
+         */
+        void toggleHold() {
+            mHeld = !mHeld;
+            if (!mHeld && mMissedId != NONE_ID) {
+                int id = mMissedId;
+                mMissedId = NONE_ID;
+                handleMessage(obtainMessage(id));
+            }
+        }
+
+        /**
+         * Any what outside the five colour ids is ignored. During a hold the id is only
+         * remembered and the background stays as it is.
          */
         public void handleMessage(Message msg) {
+            if (mHeld) {
+                mMissedId = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case RED_ID:
                     layout.setBackgroundColor(Color.RED);
